The account-deletion dialog can send the delete request more than once. Nothing stops a second tap on the delete button while the first request is still pending. The RETRY action on the "no internet" snackbar also sends the request without checking the typed phrase again. Because that snackbar stays up indefinitely, the user may have changed or cleared the phrase by the time they tap RETRY, and the account is still deleted.

Every attempt, from the button or from RETRY, should need the phrase to match at that moment. At most one request should be pending at a time.

Today the delete button's click handler checks `validationSuccess` and then calls `deleteAccount()`. That method checks connectivity, calls `showDialog()`, builds the request from the preferences and enqueues it. Nothing records that a request is outstanding. As long as the flag is true, every tap on `tv_deleteAccountBtn` reaches `deleteAccount()` again and, while online, enqueues another request. `showDialog()` creates a new loading dialog on each call, so a second tap probably also leaves a second spinner. The singleton's `hideProgress()` most likely dismisses only one of them.

The RETRY path has a second gap. When `InternetConnection.checkConnection` fails, the code shows an indefinite snackbar whose action calls `deleteAccount()` directly. That skips the `validationSuccess` check, which lives only in `onClick`. The text watcher keeps running while the snackbar is up, so the user can edit or clear the phrase, and the flag turns false. RETRY ignores that and sends the deletion anyway. For an irreversible action confirmed by a typed phrase, that is the wrong outcome.

Both problems have the same cause: there are two ways into `deleteAccount()`, and neither knows whether a request is already running. I want one entry point that both the button and RETRY use. It returns quietly if a request is pending. Otherwise it runs the existing phrase check and either proceeds or shows the same `enterValidText` toast as today. I keep the toast wording and the dialog-stays-open behaviour exactly as they are.

To track the pending request I add a boolean field next to `validationSuccess`. It is set to true right after `showDialog()`, once the connectivity check has passed. Setting it in the entry point would be wrong: in the offline branch nothing is enqueued, and RETRY must be able to get through later. The flag goes back to false as the very first statement of both `onResponse` and `onFailure`, before their `try` blocks. That way every outcome releases it, including the status branches, the non-2xx branch and the catch for a bad body. Clearing it on the success path is harmless, because that path dismisses the dialog and logs out anyway.

I considered disabling `tvDeleteAccount` while the request runs. The loading dialog already signals busy state, though, and a view-enabled state would not cover the RETRY path. It would also still need re-enabling in every branch. A single flag checked at the shared entry point covers both paths with less state. I also considered adding the phrase check inside `deleteAccount()` itself. That would mix the toast into the network method and bypass nothing that the entry point does not already handle.

For a first example, say the user types the correct phrase and taps delete twice quickly while online. Today `validationSuccess` is true on both taps. That gives two `showDialog()` calls and two enqueued delete calls. With the change, the first tap sets the pending flag and enqueues. The second tap finds the flag true and returns without a toast or a request. For a second example, say the user types the phrase while offline and gets the no-internet snackbar. They then remove the last character, so `validationSuccess` becomes false, reconnect and tap RETRY. Today the request goes out. With the change, RETRY goes through the same check, shows the `enterValidText` toast and sends nothing.

Edge cases: if RETRY is tapped while still offline, the entry point passes and `deleteAccount()` shows the no-internet snackbar again, as before. The flag was never set, so later attempts still work. Cancel still just dismisses. If it is tapped during a request, the callbacks still clear the flag. The `setCancelable(false)` call from the activity and the dialog's public methods are untouched. I also update the comment on the RETRY snackbar, because it currently says RETRY calls `deleteAccount` again.

A test should show a matching phrase and two rapid clicks on the delete button, and check that only one delete call is made. After a failure callback, the test should check that a further click is accepted again. A second case should show the offline snackbar, change the text so it no longer matches, trigger RETRY, and check that no request is made and the toast appears.

@@ -68,6 +68,11 @@
      * including a later edit that breaks a match.
      */
     boolean validationSuccess = false;
+    /**
+     * True from the moment a delete request is queued until its callback runs, so repeated taps
+     * or a RETRY cannot queue a second request while the first is still pending.
+     */
+    boolean requestInProgress = false;
 
     public DialogDeleteAccount(Context context) {
         super(context);
@@ -149,15 +154,25 @@
                 break;
             case R.id.tv_deleteAccountBtn:
 
-                if (validationSuccess) {
-                    deleteAccount();
-                } else {
-                    // Wrong or empty text only shows a toast, and the dialog stays open for
-                    // another try.
-                    Toast.makeText(context, context.getResources().getString(R.string.enterValidText), Toast.LENGTH_SHORT).show();
-                }
-
+                attemptDelete();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for the delete button and the RETRY action: the phrase is checked
+     * against the latest text, and nothing is sent while an earlier request is still pending.
+     */
+    private void attemptDelete() {
+        if (requestInProgress) {
+            return;
+        }
+        if (validationSuccess) {
+            deleteAccount();
+        } else {
+            // Wrong or empty text only shows a toast, and the dialog stays open for
+            // another try.
+            Toast.makeText(context, context.getResources().getString(R.string.enterValidText), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,12 +198,15 @@
             // The indicator appears before the call is queued; each error branch below hides it
             // again through dismissDialog.
             showDialog();
+            requestInProgress = true;
             // The call is asynchronous; Retrofit on Android runs these callbacks on the main
             // thread, so they can touch views directly.
             Call<ResponseBody> call = RetroClient.getApiService(context).deleteAccount(createJsonObject());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Released before any branch runs, so every outcome allows a new attempt.
+                    requestInProgress = false;
                     try {
                         response.code();
                         // Only 2xx codes count as successful; for example, 200 is parsed, while
@@ -238,6 +256,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Runs when no HTTP response arrived at all, for example on a timeout or a
                     // dropped connection.
+                    requestInProgress = false;
                     try {
                         dismissDialog();
                         showSnackbarErrorMsg(context.getResources().getString(R.string.server_conn_lost));
@@ -251,14 +270,14 @@
                 }
             });
         } else {
-            // The indefinite length keeps the message up until it is acted on; RETRY calls
-            // deleteAccount again, which checks connectivity afresh and may show this snackbar
-            // again.
+            // The indefinite length keeps the message up until it is acted on; RETRY goes through
+            // the same check as the delete button, so the phrase must still match, and then
+            // connectivity is checked afresh and this snackbar may show again.
             Snackbar.make(rlRootLayout, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAccount();
+                            attemptDelete();
                         }
                     })
                     .setActionTextColor(context.getResources().getColor(R.color.colorSnackbarButtonText))
